Tapping a parent option always reports it as the chosen one, even when the user only wants to open it and see its children. Screens need an optional mode where such a tap only expands or collapses. Childless parents must stay selectable, and default behaviour must not change.

The click handler on title_layout does two jobs with one tap. If back is set, it calls Back with the parent's sm_id and sm_name, and then it goes on to the visibility toggle. The only condition on reporting is that back is not null, so opening a parent to look at its children also announces that parent as a choice. A screen that treats Back as a final selection cannot offer plain browsing.

I want this to be a setting on the adapter that starts out in today's mode. FmOption builds the adapter with the activity and itself as the callback, so leaving the constructor alone and adding a setter keeps that call working and keeps its results the same. Letting the callback sort it out is weaker: Back receives only an id and a name, which do not say whether the option was a parent with children. Dropping the report for parents altogether would take a choice away from screens that probably rely on it.

The edge case that matters is a parent whose son list is null or empty. It has nothing to expand, so if the new mode silenced it too, the tap would achieve nothing and the option could never be picked. The handler therefore checks for children and always reports a childless parent. Since the setting is read at tap time, rows that are already bound follow it without a refresh. The toggle itself stays outside the condition, and the comments that promise a report on every parent tap need to mention the exception.

Take a parent with sm_id "5", sm_name "A" and two children. Today a tap calls Back("5", "A") and then toggles; with the setting turned off, the tap only toggles. The same parent with an empty son list calls Back("5", "A") in either mode. A test should pin down those cases, plus the untouched default, where the parent with children is still reported before the toggle.

@@ -3,7 +3,8 @@
  * in a nested single-column RecyclerView driven by the inner OptionAdapter2. Tapping a parent's
  * title row or a child's text reports that option's id and name through the OptionAdapterBack
  * callback given to the constructor. Tapping a parent also expands or collapses its children. Head
- * rows only show the name.
+ * rows only show the name. With setReportExpandableParents(false), tapping a parent that has
+ * children only expands or collapses it.
  */
 package com.yq008.partyschool.base.ui.worker.home.khjd.adapter;
 
@@ -34,12 +35,21 @@
     private int blackColor = 0xFF333333;
     private int grayColor = 0xFF999999;
     private Activity activity;
+    private boolean reportExpandableParents = true;
     public OptionAdapter(Activity activity,OptionAdapterBack back) {
         super();
         this.back = back;
         this.activity = activity;
         addItemType(Head, R.layout.item_option_head);
         addItemType(Body, R.layout.item_option_body);
+    }
+
+    /**
+     * Sets whether tapping a parent that has children also reports it through the callback, which
+     * is the default. Parents without children are always reported.
+     */
+    public void setReportExpandableParents(boolean reportExpandableParents) {
+        this.reportExpandableParents = reportExpandableParents;
     }
 
     @Override
@@ -74,9 +84,11 @@
             helper.getView(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback runs before the toggle, so one tap both reports the parent and
-                    // flips its children's visibility and arrow icon.
-                    if (back != null){
+                    // The callback runs before the toggle, so by default one tap both reports the
+                    // parent and flips its children's visibility and arrow icon. A parent without
+                    // children has nothing to expand, so it is reported in either mode.
+                    boolean hasChildren = item.son != null && item.son.size() > 0;
+                    if (back != null && (reportExpandableParents || !hasChildren)){
                         back.Back(item.sm_id,item.sm_name);
                     }
                     if (recyclerView.getVisibility() == View.VISIBLE){
